Searching the directory from a screen with no team selected works for teams but not for members. A team search accepts a missing team id, while a member search insists on a team, so callers must find the root team themselves. A screen that shows both also has to start two searches, and an exception from one can cost it the other.

Let a member search without a team run in the root team. Also offer one call, `searchDirectory`, that starts both searches and reports an outcome for each. Cancellation must propagate rather than appear as a failed search. Existing calls must behave as they do today.

The two kinds of search differ in what they demand from a caller. `createUserSearchList` takes a non-null `Team` and hands it to `searchUser`, which uses `team.id` for both the stored context and the signature. A team search takes only an `InitTeamSearch`, and the team search screen builds that from a keyword and `team?.id`, so a missing team is already a normal state there. The same screen cannot ask for members in that state without first finding a team to pass.

The class already has an answer to the question of what a missing team means. `prepareTeamMedia` accepts `Team?` and starts with `team ?: getRootTeam()`. Member search should follow the same rule, because a screen that shows the root team's media when nothing is selected would reasonably search the root team's members too. I am assuming that a member search in the root team also reaches the teams below it. That is probably how the service treats it, but it should be checked before a screen presents the result as covering the whole organization.

I put the rule into a small private function, `resolveTeam`, and use it from both `searchUser` and `prepareTeamMedia`. For `prepareTeamMedia` this changes nothing: a given team is returned as it is, and null still leads to `getRootTeam()` inside the same `try`. The alternative is to repeat the elvis expression in `searchUser`, which is short, but then two places would each decide what no team means.

In `searchUser` the team has to be resolved once, before the context is built. The id goes into `newBrokenSearchContext` and again into `SearchUserContext.signature`, and the final lookup only finds the row if both calls saw the same id. If each call resolved the team separately, a root lookup could run twice and in principle return two different answers. I therefore hold the id in a local `teamId` and pass that to both.

Take a root team with id 10 and no selected team. Today `createUserSearchList(null, params, true)` does not compile, so the caller has to obtain the root team first. With the nullable parameter, `resolveTeam(null)` returns the root team, `teamId` is 10, and the context is stored and read back under the signature for team 10. When a caller passes a team with id 42, `teamId` is 42 and the calls receive the same arguments as before.

Widening `Team` to `Team?` is safe for existing callers, since every non-null argument still fits. The media data source, for example, calls `createUserSearchList` with its own team, and that call gets the same context and the same list. I prefer this to separate overloads without a team, because the callers that have this problem already hold a nullable team and would otherwise need a branch to choose between two functions.

The second half of the need is the screen that shows teams and members together. With the present functions it calls `createTeamSearchList` and then `createUserSearchList`, and either one can throw. Suppose the team context is stored but the lookup in `searchUser` finds nothing. The second call throws `DATABASE_SEARCH_CONTEXT_CREATE_FAILED`, and a caller that wraps both calls in one `try` loses a perfectly good team list.

`searchDirectory` therefore returns a `DirectorySearch` with two results, `teams` and `users`, each an `SMHResult`. In the example above, `teams` is a `Success` holding the `TeamSearchList` and `users` is a `Failure` holding the exception. A single `SMHResult` around both lists would be simpler to consume, but it would bring back the same loss. I reuse `SMHResult` because `prepareTeamMedia` already reports its outcome that way, so callers need no new error type.

Resolving the root team belongs inside the member half. It may need the server when no root team context is cached, so it can fail while the team search, which does not need the root team at all, succeeds. Because `createUserSearchList` does the resolving within its own `resultOf` block, such a failure ends up in `users` only. The two halves run one after the other. Starting them concurrently might save a little time, but it would add coroutine structure to what is mostly storing and reading two contexts.

The two halves take their scope from different places. The member search uses the `team` argument, while the team search uses whatever team id is inside `InitTeamSearch`. I considered having `searchDirectory` build that object itself, but the caller would then lose control over the remaining team search parameters. I keep both parameter objects and state in the comment that the caller should pass the same team's id, since the function does not check it.

Cancellation needs care in `resultOf`. A plain `catch (e: Exception)` also catches `CancellationException`, so a user who leaves the screen during the team half would get a `Failure` there, and the function would go on to start the member half. `resultOf` rethrows cancellation before the general catch. It is inline, so its blocks can call the suspending functions directly. The catch in `prepareTeamMedia` does turn cancellation into a `Failure`, and I leave it alone because its callers already handle that result and changing it is a separate decision.

Tests should pin down that a null team gives a context stored and read back under the root team's id, and that a given team never triggers a root lookup. For `searchDirectory`, one test should make the member lookup return nothing and expect a usable `teams` beside a failed `users`, and another should reverse the roles. A further test should make the root lookup throw and expect only `users` to fail. The last should cancel during the team half and expect the cancellation to reach the caller without a member context being inserted.

@@ -2,9 +2,11 @@
  * Creates team and user search lists and team media data sources, all scoped to the organization
  * found when the repository is built. Each search first stores a new search context through the
  * organization block, then reads it back by signature, and the list classes wrap that stored
- * context. getRootTeam prefers the cached root team context and asks the server only when none is
- * cached. prepareTeamMedia resolves the team, ensures its media context and joins a local and a
- * remote loader into one DirectoryMediaRepository, turning any exception into SMHResult.Failure.
+ * context. A member search without a team runs in the root team. searchDirectory starts a team
+ * search and a member search in one call and reports an outcome for each. getRootTeam prefers the
+ * cached root team context and asks the server only when none is cached. prepareTeamMedia resolves
+ * the team, ensures its media context and joins a local and a remote loader into one
+ * DirectoryMediaRepository, turning any exception into SMHResult.Failure.
  */
 package app.searchdata
 
@@ -22,6 +24,7 @@
 import com.tencent.dcloud.common.protocol.iblock.organization.IBOrganization
 import com.tencent.dcloud.common.protocol.iblock.organization.SearchTeamContext
 import com.tencent.dcloud.common.protocol.iblock.search.user.SearchUserContext
+import java.util.concurrent.CancellationException
 
 class TeamRepository(private val mContext: Context) {
 
@@ -42,6 +45,11 @@
             return Team(teamContents.id, teamContents.name, teamContents.path)
         }
     }
+
+    /**
+     * No team stands for the root team, and finding that one may need the server.
+     */
+    private suspend fun resolveTeam(team: Team?): Team = team ?: getRootTeam()
 
     /**
      * A new user collection is created on each call, and the result is whatever its
@@ -72,13 +80,15 @@
 
     /**
      * The signature includes the team id, so the same query in two teams gives two separate
-     * contexts.
+     * contexts. A null team searches the root team and shares the context of that team.
      */
-    suspend fun searchUser(team: Team, initUserSearch: InitUserSearch): SearchUserContext {
-        val searchUserContext = SearchUserContext.newBrokenSearchContext(organization.id, team.id, initUserSearch)
+    suspend fun searchUser(team: Team?, initUserSearch: InitUserSearch): SearchUserContext {
+        // Resolved once, because the stored context and the signature must carry the same id.
+        val teamId = resolveTeam(team).id
+        val searchUserContext = SearchUserContext.newBrokenSearchContext(organization.id, teamId, initUserSearch)
         val iSearchUser = findBlock<IBOrganization.ISearchTeamUser>()
         iSearchUser.insertSearchContext(searchUserContext)
-        val signature = SearchUserContext.signature(organization.id, team.id, initUserSearch)
+        val signature = SearchUserContext.signature(organization.id, teamId, initUserSearch)
         return findBlock<IBOrganization.ISearchTeamUser>().getSearchContextBySignature(signature) ?: throw ErrorCodes.DATABASE_SEARCH_CONTEXT_CREATE_FAILED
     }
 
@@ -87,14 +97,37 @@
         return TeamSearchList(mContext, teamSearch, organization)
     }
 
-    suspend fun createUserSearchList(team: Team, initUserSearch: InitUserSearch, withTeam: Boolean): UserSearchList {
+    /**
+     * As in searchUser, a null team searches the root team.
+     */
+    suspend fun createUserSearchList(team: Team?, initUserSearch: InitUserSearch, withTeam: Boolean): UserSearchList {
         val userSearchContext = searchUser(team, initUserSearch)
         return UserSearchList(userSearchContext, organization, withTeam)
     }
 
+    /**
+     * Starts a team search and a member search for one screen. Each has its own outcome, so a
+     * failed member search leaves the team list usable, and the other way round.
+     *
+     * The member search runs in the given team, or in the root team when it is null. The team
+     * search takes its scope from initTeamSearch alone, so callers should pass the id of the same
+     * team there.
+     */
+    suspend fun searchDirectory(
+        team: Team?,
+        initTeamSearch: InitTeamSearch,
+        initUserSearch: InitUserSearch,
+        withTeam: Boolean
+    ): DirectorySearch {
+        val teams = resultOf { createTeamSearchList(initTeamSearch) }
+        // The root team is resolved inside this block, so a failure there affects only the users.
+        val users = resultOf { createUserSearchList(team, initUserSearch, withTeam) }
+        return DirectorySearch(teams, users)
+    }
+
     suspend fun prepareTeamMedia(team: Team?): SMHResult<TeamMediaDataSource> {
         try {
-            val team0 = team ?: getRootTeam()
+            val team0 = resolveTeam(team)
             val mediaContext = findBlock<IBOrganization.ITeam>().ensureTeamMediaContext(organization.id, team0)
             val mediasLoader = MediaLoader(mediaContext)
             // This is null when team is null. Otherwise the path segments are joined with "/".
@@ -115,4 +148,25 @@
         }
     }
 
+    /**
+     * Cancellation is rethrown, so a cancelled search stops instead of looking like a failed one.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): SMHResult<T> {
+        return try {
+            SMHResult.Success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SMHResult.Failure(e)
+        }
+    }
+
+    /**
+     * The outcomes of one searchDirectory call. Either one can be a failure without the other.
+     */
+    class DirectorySearch(
+        val teams: SMHResult<TeamSearchList>,
+        val users: SMHResult<UserSearchList>
+    )
+
 }
